Confirming the multi-select tag dialog does more string work than its result needs. All of it runs in the click handler, on the main thread, and it grows with the number and length of the chosen tags. The names and ids are copied several times over before they are posted. Make the confirm and tap handlers do only the work their result requires. Receivers on the "1042" channel must get exactly the same names, ids and type as today, and confirming with nothing selected must still show the warning and keep the dialog open.

The confirm handler walks the list and, for each selected LableInfo, appends the name and a comma to lable and the id and a comma to lableId. Once anything is selected, both builders therefore end in a comma that nobody wants, and the rest of the handler exists mainly to get rid of it. That cleanup is where the waste sits. It calls lable.toString() once to test endsWith(","), calls it again to take a substring, and then does the same toString and substring pair for lableId.

Counted in copies, a successful confirm builds the full name text three times: two toString results and one substring. It builds the id text twice. Only the last copy of each is put into the Intent, so three of the five strings are garbage as soon as they are made. The cost per click is modest, but it is proportional to the selected text and lands on the main thread at the moment the dialog is being dismissed.

The cause is the trailing separator, so I write the comma before every selected item except the first. The builders then hold the final text when the loop ends, and one toString each is enough. The endsWith test has nothing left to decide. Its else branch could not run anyway: the handler returns early when nothing is selected, and any selected item leaves a comma at the end of lable. One Intent and one post on "1042" cover every case that reaches that point.

Knowing whether an item is the first needs some care. Testing whether the builder is still empty looks natural, but it goes wrong when the first selected name or id is an empty string, because the separator after it would be lost. I count the selected items in selectedCount instead and write the comma when the count is already above zero. The count does not depend on what the names and ids contain.

The same point applies to the check for an empty selection. Today TextUtils.isEmpty(lableId) works only because every selected item contributes at least a comma. Without the trailing comma, a single selected item with an empty id would leave lableId empty and wrongly trigger the warning. Comparing selectedCount with zero asks the real question and needs no text at all. TextUtils then has no remaining use here, so its import goes too.

Take a list where A with id 3 and C with id 7 are selected. The present loop leaves "A,C," and "3,7,", and the handler trims them to "A,C" and "3,7" through the extra copies. The new loop leaves "A,C" and "3,7" directly, and those values go into the extras. Now take one selected item named A whose id is an empty string. At present lableId is ",", the check passes, and the posted value is an empty string. With the count, selectedCount is 1, the check passes as well, and the posted value is again an empty string.

I considered keeping a running set of selected positions, updated on each tap, so that confirm would not scan the list at all. I decided against it because the selection lives in the isSelect flags of objects the caller also holds. AddCustomerModel passes its own list into the constructor, and any flag set outside the tap handler would make such a set stale. One scan of a tag list is cheap and always reads the true state. The tap handler still flips the flag in place, but it fetches the LableInfo once instead of indexing the list twice for the same position.

Order matters in a few spots, and I leave it alone. Items are joined in list order, the dialog is dismissed before the event is posted, and an empty selection returns before the dismiss. The extras keep the keys "lable", "value" and "type". A name that itself ends in a comma also comes out the same, since the present code cuts only one character and that character is always the separator.

A test should pin the posted extras for one selected item, for several with unselected items between them, and for a selection whose first name or id is empty. It should also check that an empty selection posts nothing and does not dismiss the dialog. Tapping a tag twice should bring its isSelect back to the starting value. These cases cover every path through the two handlers where the separator or the count could go wrong.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.evlenor.rentsales.R
@@ -31,45 +30,45 @@
         val tvSure: TextView? = holder.getView(R.id.tv_sure)
         tvSure?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Built in list order: selected items named A and C with ids 3 and 7 yield "A,C,"
-                // and "3,7," before the trailing comma is cut.
+                // Built in list order: selected items named A and C with ids 3 and 7 yield "A,C"
+                // and "3,7". The comma goes before every selected item but the first, so the
+                // finished text needs no trimming.
                 val lable = StringBuilder()
                 val lableId = StringBuilder()
+                // Counted separately because a selected item may have an empty name or id.
+                var selectedCount = 0
                 for (lableInfo in list) {
                     if (lableInfo.isSelect) {
-                        lable.append(lableInfo.name).append(",")
-                        lableId.append(lableInfo.id).append(",")
+                        if (selectedCount > 0) {
+                            lable.append(",")
+                            lableId.append(",")
+                        }
+                        lable.append(lableInfo.name)
+                        lableId.append(lableInfo.id)
+                        selectedCount++
                     }
                 }
                 // With nothing selected, the code shows a warning and keeps the dialog open
                 // without posting.
-                if (TextUtils.isEmpty(lableId)){
+                if (selectedCount == 0) {
                     activity?.let { it -> toToastWarning(it, "请至少选择一项") }
                     return
                 }
                 dialog.dismiss()
-                // Each selected item appends a comma, so this branch strips the last one from both
-                // strings.
-                if (lable.toString().endsWith(",")) {
-                    val intent = Intent()
-                    intent.putExtra("lable",  lable.toString().substring(0,lable.length-1))
-                    intent.putExtra("value",  lableId.toString().substring(0,lableId.length-1))
-                    intent.putExtra("type",  type)
-                    LiveEventBus.get<Any>("1042").post(intent)
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("lable",  lable.toString())
-                    intent.putExtra("value",  lableId.toString())
-                    intent.putExtra("type",  type)
-                    LiveEventBus.get<Any>("1042").post(intent)
-                }
+                // Both builders already hold the final text, so each is copied to a string once.
+                val intent = Intent()
+                intent.putExtra("lable",  lable.toString())
+                intent.putExtra("value",  lableId.toString())
+                intent.putExtra("type",  type)
+                LiveEventBus.get<Any>("1042").post(intent)
             }
         })
         tagCloud.setTags(list, true)
         tagCloud.setOnTagClickListener(object : TagCloudView.OnTagClickListener {
             override fun onTagClick(position: Int) {
                 // Toggles the flag in place; the confirm handler later reads it.
-                list[position].isSelect = !list[position].isSelect
+                val lableInfo = list[position]
+                lableInfo.isSelect = !lableInfo.isSelect
                 tagCloud.notifySelectChange(position)
             }
         })
